Changes made to the paging cache can get lost. When an item is deleted across several cached keys, an active `observe` on one key may never emit the updated list, because a notification for another key can replace its own. Separately, anything changed in the cache while `fetchNext` waits for the server is overwritten when the page arrives, so a deleted item comes back. Observers should always reach the latest state of their key, and `fetchNext` should keep changes made meanwhile, discarding a page that no longer continues the cached list. Existing calls must keep working.

There are two separate ways for a change to disappear here, and both end with a list on screen that disagrees with what the user just did. One is in how `PagingStorageCursor` announces changes, the other in how `fetchNext` writes its result. I treat them together because fixing only one leaves the same symptom: an item that was deleted is still displayed.

The announcement side rests on `changes`, a `MutableSharedFlow<K>` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. All keys share that one slot. `notifyChanged` calls `tryEmit`, which always succeeds under this policy, but success only means that the newest key is in the buffer. If a collector has not run since the previous emission, the previous key is gone. `observe` then filters by its own key, so it discards the surviving value and never learns that it missed one.

The deletes that cover every key are the clearest trigger. They walk `keys` in a plain `forEach`, with no suspension point, and call `notifyChanged` for each key. Take two cached keys, "all" and "done", and an item present in both. `delete(item)` emits "all", "all", "done", "done", because the per-key overload notifies and the loop then notifies again. An observer of "all" that does not get to run in between finds only "done" in the buffer, and its filter rejects it.

This matters in practice, since the orders repository uses filters as keys and deletes an order with a predicate over the whole storage. Several filters being cached at once is therefore an ordinary situation, and a screen observing one of them can keep showing an order that the cache no longer holds.

Enlarging the buffer is the obvious small remedy, but it only moves the limit: the number of cached keys has no fixed bound, and a slow collector can fall behind any capacity. Switching the overflow policy to suspend does not help either, because `notifyChanged` is not a suspending function and `tryEmit` would simply return false. What an observer needs is not every event. It needs to know that its key has changed since it last looked.

That is state rather than a stream of events, so I replace `changes` with a `MutableStateFlow` that holds a version number per key. A notification increases the number for its key and leaves the others in the map. Conflation then becomes harmless: if an observer skips ten intermediate maps, the last one still contains the higher number for its key. `MutableStateFlow.update` retries on contention, so two threads notifying different keys do not erase each other's increments.

With this, `observe` maps the state to the version of its own key, applies `distinctUntilChanged`, and keeps `transformLatest` with `emitAll(pages)` as it is. The first map arrives as soon as somebody collects, so the explicit initial key is no longer needed and a new collector still starts at once. A key with no recorded change maps to null, and its first notification gives 1, which counts as different. Changes to other keys leave the mapped value equal and do not restart anything.

For the example above, both keys start at version 1, because `loadPage` notified each once when it cached them. After the delete the map holds 2 for "all" and 2 for "done", whatever order the collectors wake up in. The observer of "all" sees 1 become 2 and reads its list again, and the observer of "done" does the same. I want the delete across all keys to publish this as a single state, so it removes the item everywhere first and notifies all keys once afterwards. Nobody is told about a change while half the keys still contain the item.

Rewriting those deletes also lets the four overloads share the removal itself, which currently exists twice with small differences. One private helper finds the first match, writes the shortened list and reports whether it removed anything. Removing by index is equivalent to the present `firstOrNull` followed by `remove` for a predicate that treats equal items alike. I keep the differences in notification: deleting an item under a cached key notifies even without a match, deleting by predicate under one key notifies only on a match, and the versions covering all keys notify every key. The only difference an observer can notice is that the doubled notification is gone.

The second loss is in `fetchNext`. It takes `existing` from the cache, suspends in `networkStorage.getPage`, and then combines `existing.value.data` with the new page. Everything written to the cache during the request is ignored and then overwritten. Suppose the key holds ids 1 and 2, and the next page brings 3 and 4. If id 1 is deleted while the request is running, the present code stores 1, 2, 3, 4, and the deleted item returns.

The remedy is to read the entry again after the response and combine the page with that. In the same example the fresh entry holds only id 2, so the result is 2, 3, 4. An item appended during the request would likewise stay, ahead of the newly loaded ones. I prefer this to locking the key for the whole request, because a lock would make the non-suspending deletes wait for the network.

Reading again raises the question of whether the page still belongs to the list. The deletes copy the stored value with new data only, so its cursor stays, and an equal `nextCursor` means that the page still follows what is cached. If the entry has been replaced and its cursor has moved, or it has no further pages, appending would duplicate or misplace items, so the page is dropped. The same applies when the entry has vanished: today the old list would be written back, while afterwards the cache stays empty. Two overlapping `fetchNext` calls from the same cursor also stop appending the page twice, provided the first one advances the cursor.

Some limits remain. The read and write around a cache change have no suspension point between them, but they are not atomic across threads, and I am not adding a lock for that here. `transformLatest` still cancels an unfinished load when its own key changes, as it does now. The version map keeps one number for every key ever notified, which is small for filter-like keys. No comment should mention the initial key afterwards, since that mechanism disappears.

Tests should pin down both halves. One should collect two keys at once, delete an item present in both without yielding, and check that each collector ends on the shortened list. Another should hold the source's response for the next page, delete an item, release the response and expect 2, 3, 4. A third should replace or clear the entry during the request and check that the late page is not stored. The existing paging sequence, including no request after the last page, should keep passing unchanged.

@@ -2,15 +2,14 @@
 
 import com.welrelin.common.data.util.combineCollections
 import com.welrelin.common.data.util.runIgnoreException
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Хранилище-кеш с поддержкой методов для загрузки страниц по курсору и добавления/удаления элементов.
@@ -26,12 +25,12 @@
 ) {
 
     /**
-     * Источник для отслеживания обновлений.
-     * */
-    private val changes = MutableSharedFlow<K>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Номер последнего изменения для каждого ключа.
+     *
+     * Наблюдатель сравнивает номер только своего ключа, поэтому уведомления других ключей
+     * не могут вытеснить его уведомление.
+     * */
+    private val versions = MutableStateFlow<Map<K, Long>>(emptyMap())
 
     /** Список ключей в кеше. */
     val keys get() = cacheStorage.keys
@@ -70,7 +69,16 @@
      * Уведомляет изменение данных в кеше.
      * */
     private fun notifyChanged(key: K) {
-        changes.tryEmit(key)
+        notifyAllChanged(listOf(key))
+    }
+
+    /**
+     * Уведомляет изменение данных сразу для нескольких ключей.
+     * */
+    private fun notifyAllChanged(changedKeys: List<K>) {
+        versions.update { current ->
+            current + changedKeys.associateWith { (current[it] ?: 0L) + 1L }
+        }
     }
 
     /** Очищает кеш. */
@@ -90,43 +98,46 @@
      * Удаляет элемент из кеша.
      * */
     fun delete(item: V) {
-        keys.forEach {
-            delete(it, item)
-            notifyChanged(it)
-        }
+        delete { cachedItem -> cachedItem == item }
     }
 
     /**
      * Удаляет элемент по ключу из кеша.
      * */
     fun delete(key: K, item: V) {
-        cacheStorage.get(key)?.let {
-            val newItems = it.value.data.toMutableList()
-            if (newItems.remove(item)) {
-                cacheStorage.put(key, it.value.copy(data = newItems))
-            }
+        if (cacheStorage.get(key) == null) return
+        // A cached key is notified even without a match.
+        removeFirst(key) { cachedItem -> cachedItem == item }
+        notifyChanged(key)
+    }
+
+    fun delete(key: K, comparator: (V) -> Boolean) {
+        if (removeFirst(key, comparator)) {
             notifyChanged(key)
         }
     }
 
-    fun delete(key: K, comparator: (V) -> Boolean) {
-        cacheStorage.get(key)?.let {
-            val newItems = it.value.data.toMutableList()
-            // Only the first matching item is removed.
-            newItems.firstOrNull(comparator)?.let { item ->
-                if (newItems.remove(item)) {
-                    cacheStorage.put(key, it.value.copy(data = newItems))
-                }
-                notifyChanged(key)
-            }
-        }
-    }
-
     fun delete(comparator: (V) -> Boolean) {
-        keys.forEach {
-            delete(it, comparator)
-            notifyChanged(it)
-        }
+        // The item is removed from every key first, then all keys are notified at once.
+        val cachedKeys = keys.toList()
+        cachedKeys.forEach { removeFirst(it, comparator) }
+        notifyAllChanged(cachedKeys)
+    }
+
+    /**
+     * Удаляет из кеша первый подходящий элемент ключа, не уведомляя об изменении.
+     *
+     * @return true, если элемент был найден и удален
+     * */
+    private fun removeFirst(key: K, comparator: (V) -> Boolean): Boolean {
+        val cached = cacheStorage.get(key) ?: return false
+        val newItems = cached.value.data.toMutableList()
+        val index = newItems.indexOfFirst(comparator)
+        if (index == -1) return false
+
+        newItems.removeAt(index)
+        cacheStorage.put(key, cached.value.copy(data = newItems))
+        return true
     }
 
     /**
@@ -153,8 +164,13 @@
         val nextCursor = existing.value.nextCursor
 
         val result = networkStorage.getPage(key, nextCursor)
+        // The cache may have changed during the request, so the page is added to the current data.
+        // A page that no longer continues that data is dropped.
+        val current = cacheStorage.get(key) ?: return
+        if (!current.value.hasNext || current.value.nextCursor != nextCursor) return
+
         val combinedData = combineCollections(
-            existing.value.data,
+            current.value.data,
             result.data
         )
         cacheStorage.put(key, result.toStorageDataCursor(combinedData))
@@ -180,11 +196,13 @@
             }
         }
 
-        // The initial key makes each new collector load at once; later only changes for this key
-        // pass, and transformLatest cancels an unfinished load or emit when a newer change
-        // arrives.
-        return merge(flowOf(key), changes)
-            .filter { it == key }
+        // The current state makes each new collector load at once; later only a new version of this
+        // key passes, and transformLatest cancels an unfinished load or emit when a newer change
+        // arrives. Skipped intermediate states are harmless, because the last one holds the latest
+        // version of every key.
+        return versions
+            .map { it[key] }
+            .distinctUntilChanged()
             .transformLatest { emitAll(pages) }
     }
 
